The quiz tests pass too easily. A check reports whichever toast came last, so when two wrong answers follow each other, the second can seem rejected even if nothing new appeared. Only one letter case is tried. No test tries a shortened name or the name of a different meaning, and none submits the name a hint writes. Please make every check prove that it produced its own message, widen the accepted and rejected answers, confirm that a rejection leaves the question open, and cover a hint followed by a check. All present checks must stay.

The weak point is how a check reports its result. It types the answer, clicks "Проверить" and returns the text of the latest toast. Its own comment admits that a check showing nothing hands back an earlier toast or null. That is harmless for the first check in a test, because null never equals an expected message. It stops being harmless as soon as one test checks twice and expects the same message both times.

That is exactly the shape of wrongOrEmptyAnswerIsRejected. The empty answer is expected to give "Не верно", and then the name with one extra letter is expected to give "Не верно" too. Suppose the name is "Анна" and the activity ignores the second click entirely. The first check leaves "Не верно" as the latest toast, the second returns that same text, and the test passes. The whole-match rule it claims to prove then goes untested.

The cure is to count toasts around the click. ShadowToast, which the helper already uses for the text, also offers shownToastCount. I take the count before the click and require it to be exactly one higher afterwards. In the same "Анна" example, a silent second click leaves the count at 1 where 2 is required, so the test fails there with a message about toasts. I prefer this to resetting the shadow before each check: a reset would catch silence, but comparing only the latest text would still miss two toasts from one click, and the count catches both.

The second trouble in the helper is that typing inserts at the cursor. With only an empty answer before the extra-letter one, leftovers don't matter. With a longer series they would: if the field keeps a rejected answer, a following answer joins onto it, and a rejection would say nothing about the text I meant to try. "Анн" typed after a leftover "Аннаа" is rejected for the wrong reason. So check now empties the field first and then types. I keep performTextInput rather than setting the whole text at once, so the typing route stays exercised as it is today.

Clearing first rules out one use, though: pressing the button on whatever the field already holds. That is precisely what a player does after a hint. I therefore separate the click and the toast counting into a helper of their own, and check calls it after typing. The hint click with its waitForIdle gets the same treatment, since two tests need it now.

Finding the question also needs a small rework. shownName goes straight from the matched entry to its name, and the start test then searches the map backwards by name to print the meaning. That backward search uses single, so it would fail if two meanings shared one name, although nothing would be wrong with the screen. I turn this round: one helper lists all known meanings on screen, another demands exactly one, and the name is looked up from the meaning. The strictness of shownName is unchanged, since single still fails on none or several.

Having the list available lets the start test say more. At present, while the database is offline, it only asserts that "Загрузка..." exists, so a meaning displayed beside the placeholder would go unnoticed. The test now also expects the list of shown meanings to be empty before going online. Afterwards it takes the one meaning shown and prints it with its name directly.

For accepted answers, the current test tries upper case once. An activity that converted the stored name to upper case and compared it with the raw input would accept "АННА" and refuse both "анна" and "Анна", and the test would stay green. The new version goes through upper case, lower case and the name as written, each on whichever question is shown at that moment. After each one it requires "Верно !", an empty field and one known meaning on screen. Names are picked at random, so it still does not demand that the next meaning differ.

For rejected answers I keep the empty one and the extra letter at the end, and add an extra letter at the front, the name without its last letter, and a different name from the bundled file. For "Анна" these are "Аннаа", "аАнна", "Анн" and some other known name. The extra letters catch a comparison that merely looks for the name inside the answer; the shortened one catches the reverse. The other name catches an activity that accepts any known name regardless of the meaning. I choose it by comparing without regard to case, so it can never be the right answer in different letters.

After each rejection the test also expects the same meaning to be on the sticker, and at the end the right name must be accepted. I infer this from the way the present test reads the name once and goes on using it after the empty answer. The activity probably moves on only after a right answer, but that is worth confirming on the first run. If it does move on after a wrong one, the failure points at a real question about the game rather than at the test.

The hint test asserts the field only once, after six presses. Moving that assertion inside the loop means every press must leave the name, including the third and sixth, which bring up the ad dialog. The last pass through the loop is the old assertion, so nothing is lost. The expected dialog counts stay as they are.

A new case covers the path from hint to answer. It types a stray "а", presses the hint, and expects the field to hold exactly the shown name, not the name joined to the letter. It then presses the check button without touching the field and expects "Верно !", an empty field and a known meaning. Six presses already end with the name written once, so the hint probably replaces the text; this case pins that down for text the player typed.

Two limits are deliberate. I don't assert what the field holds after a rejection, because nothing here says whether it should be kept or emptied, and clearing first makes the tests independent of that. I also don't extend the ad count across several names, since whether the counter carries over is a product decision these tests don't express. The messages in the rejection loop include the answer tried, so a failure names the case that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of MainActivity. They learn each meaning's name from the bundled names file
  * and find which meaning the screen shows, failing unless exactly one is shown. They then type
- * answers, press the hint and check the toasts, the field and the shown dialogs.
+ * answers, press the hint and check the field, the shown dialogs and that each check shows one
+ * toast of its own.
  */
 package zallazo.kwork.namevalues
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,19 +54,41 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    /** Every known meaning that is on the screen. */
+    private fun shownMeanings() = answers.keys.filter { meaning ->
+        rule.onAllNodesWithText(meaning).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The meaning that the sticker shows; it fails unless exactly one is shown. */
+    private fun shownMeaning() = shownMeanings().single()
+
     /** The name whose meaning the sticker shows. */
-    private fun shownName() = answers.entries.single { (meaning, _) ->
-        rule.onAllNodesWithText(meaning).fetchSemanticsNodes().isNotEmpty()
-    }.value
+    private fun shownName() = answers.getValue(shownMeaning())
 
     /**
-     * Typing inserts at the cursor, then the check button is pressed. The latest toast is
-     * returned, so a check that shows none returns an earlier toast or null.
+     * Typing inserts at the cursor, so the field is emptied first. Then the check button is
+     * pressed and its toast returned.
      */
     private fun check(answer: String): String? {
+        field.performTextClearance()
         field.performTextInput(answer)
+        return pressCheck()
+    }
+
+    /**
+     * Checks what the field already holds. It fails unless the press shows exactly one toast, so
+     * an earlier toast is never returned.
+     */
+    private fun pressCheck(): String? {
+        val before = ShadowToast.shownToastCount()
         rule.onNodeWithText("Проверить").performClick()
+        assertEquals("Toasts after one more check", before + 1, ShadowToast.shownToastCount())
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun pressHint() {
+        rule.onNodeWithText("Подсказка").performClick()
+        rule.waitForIdle()
     }
 
     @Test
@@ -75,29 +99,40 @@
         database.goOffline()
         launch()
         rule.onNodeWithText("Загрузка...").assertExists()
+        assertEquals(emptyList<String>(), shownMeanings())
         database.goOnline()
-        val name = shownName()
-        println("The sticker shows \"${answers.entries.single { it.value == name }.key}\", the meaning of $name")
+        val meaning = shownMeaning()
+        println("The sticker shows \"$meaning\", the meaning of ${answers.getValue(meaning)}")
         rule.onNodeWithText("Загрузка...").assertDoesNotExist()
     }
 
     @Test
     fun rightNameInAnotherCaseIsAcceptedAndNextNameShown() {
         launch()
-        // Upper case still passes, so the comparison ignores case; the field is then cleared.
-        assertEquals("Верно !", check(shownName().uppercase()))
-        field.assertTextEquals("")
-        // Names are picked at random, so this only checks that some known meaning is shown again.
-        shownName()
+        // Every spelling passes, so the comparison ignores case; the field is then cleared.
+        val spellings = listOf<(String) -> String>({ it.uppercase() }, { it.lowercase() }, { it })
+        spellings.forEach { spell ->
+            assertEquals("Верно !", check(spell(shownName())))
+            field.assertTextEquals("")
+            // Names are picked at random, so this only checks that some known meaning is shown again.
+            shownName()
+        }
     }
 
     @Test
     fun wrongOrEmptyAnswerIsRejected() {
         launch()
-        val name = shownName()
-        assertEquals("Не верно", check(""))
-        // One extra letter fails, so the match must be whole.
-        assertEquals("Не верно", check(name + "а"))
+        val meaning = shownMeaning()
+        val name = answers.getValue(meaning)
+        val otherName = answers.values.first { !it.equals(name, ignoreCase = true) }
+        // One letter too many or too few fails, so the match must be whole. Another known name
+        // fails too, so the name must belong to the shown meaning.
+        listOf("", name + "а", "а" + name, name.dropLast(1), otherName).forEach { answer ->
+            assertEquals("Answer \"$answer\"", "Не верно", check(answer))
+            assertEquals("Meaning after \"$answer\"", meaning, shownMeaning())
+        }
+        // The question is still open after all the rejections.
+        assertEquals("Верно !", check(name))
     }
 
     @Test
@@ -105,13 +140,25 @@
         launch()
         val name = shownName()
         val adsShown = (1..6).map {
-            rule.onNodeWithText("Подсказка").performClick()
-            rule.waitForIdle()
+            pressHint()
+            // Every press leaves the name, also one that shows an ad.
+            field.assertTextEquals(name)
             ShadowDialog.getShownDialogs().size
         }
         // Dialogs are counted cumulatively, and one more appears on the 3rd and 6th press.
         assertEquals(listOf(0, 0, 1, 1, 1, 2), adsShown)
-        field.assertTextEquals(name)
+    }
+
+    @Test
+    fun hintReplacesTypedTextAndItsNameIsAccepted() {
+        launch()
+        field.performTextInput("а")
+        pressHint()
+        field.assertTextEquals(shownName())
+        // The hinted name is checked as it stands, without typing.
+        assertEquals("Верно !", pressCheck())
+        field.assertTextEquals("")
+        shownName()
     }
 
     @Test
